The resend countdown on the unbind screen only counts timer ticks and lives only as long as the screen instance. If the activity is recreated, the wait is lost or starts again from the full 60. The code label also stays tappable for the first second after a code is sent, shows 60 twice, and only frees itself after 61 seconds.

The wait should be a real 60 seconds from the moment the send result arrives. It should block new requests from the start and continue correctly through recreation or time in the background, so users see an honest wait and don't trigger duplicate codes.

The countdown has no notion of time of its own. When `sendCodeResult` is true, the observer subscribes to `Flowable.interval(1, TimeUnit.SECONDS)` and uses the emitted value as the number of seconds that have passed. The only other state is `canRequestCode`, a field of the activity. Everything the screen knows about the wait is therefore held in a subscription and a boolean that belong to one activity instance.

That explains the gap in the first second. `canRequestCode` becomes false inside the tick handler, and the first tick arrives one second after the result. Until then the label already shows the count in dark gray, but `requestCode` still passes its check and calls `viewModel.sendCode(null, 2)` again. If that second request also succeeds, the observer adds another interval to `disposables` without clearing the first one, and two timers write to the same label.

The length is also off by one. With a result at second 0, the label is set to 60 at once, and tick 0 at second 1 sets it to 60 again. Tick 15 at second 16 shows 45, tick 59 at second 60 shows 1, and only tick 60 at second 61 satisfies `it >= countdownSeconds` and resets the label. The user waits 61 seconds for a countdown that promises 60.

Recreation is the larger problem. `onDestroy` calls `resetCodeButton`, which clears the subscription, and the new instance begins with `canRequestCode` set to true. What happens next depends on `sendCodeResult`. If it is an ordinary `LiveData` in a view model that survives a configuration change, which is probably the case, the new observer receives the old true and starts again from 60. If the process was killed and the view model is new, there is no result to deliver, and the label is free at once although a code was just sent.

I want to store the moment at which the next request is allowed and derive everything else from it. `nextRequestAt` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is running. The label text and the permission to request both come from `remainingMillis()`, so they follow the same clock and the first-second gap cannot occur. `canRequestCode` has no purpose any more and goes away.

Saving the last tick number in the instance state would be a smaller step, but it would not count the time that passes between the save and the restore. It would also keep the tick as the measure of time, and the interval probably stands still while the device is in deep sleep. `elapsedRealtime` includes sleep and does not react when the user changes the wall clock, which rules out `System.currentTimeMillis()`. It does restart at boot, but Android does not carry this kind of instance state over a reboot, so a stale value is not a concern.

The deadline alone doesn't settle the repeated result. Suppose the countdown has ended and the screen is then recreated: a delivered old true would start a new wait that nobody asked for. I therefore need to tell an answer to a tap from a repeat. `awaitingCodeResult` is set in `requestCode` just before the call, and the observer starts the countdown only when the result is true and this flag is set. The flag goes into the instance state too, because the screen can be recreated while a request is still in flight.

The flag is cleared only by a true result, and that is deliberate. Suppose a first request fails, the user taps again, and the screen is recreated before the second answer. The old false may be delivered first, and if it cleared the flag, the real true that follows would be ignored and no countdown would start. Leaving the flag set after a failure is harmless, because a false never starts anything and the next true can only answer a later request.

One narrow case remains. If an earlier request succeeded, its wait ended, and the screen is recreated while a new request is in flight, the old true starts the countdown slightly before the real answer. Should that new request then fail, the user waits without having received a code. Closing this would need results that identify their request, which is a matter for the view model, and today the repeated true starts a countdown in that situation as well.

For the lifecycle, `onCreate` only reads the two saved values, and `onStart` calls `startCountdown` when `nextRequestAt` is set. That one path serves a recreated screen and a screen that comes back from the background. `LiveData` delivers to an observer only once its owner is started, so the saved values are in place before any result reaches the observer. `onStop` clears `disposables`, since a hidden label needs no updates, and the deadline stays in its field. The existing reset in `onDestroy` can stay, because the state has already been saved by then where saving applies.

Here is how this plays out with numbers. A result that arrives when `elapsedRealtime` is 100000 sets `nextRequestAt` to 160000, and the label shows 60. At 115000 there are 45000 milliseconds left, so the label shows 45 and a tap is refused. If the screen is recreated at 120400, 39600 milliseconds remain. Rounding up gives (39600 + 999) / 1000, which is 40, where the present code would show 60 again or a free label.

Rounding up keeps the label from showing 0 while requests are still blocked. To make the number change when a whole second is reached, the interval's initial delay is the remainder of the time left divided by 1000. In the example that is 600 milliseconds, so the next update comes at about 121000 and shows 39. At a fresh start the remainder is normally 0, so the first tick simply writes 60 again straight away. The tick at the deadline finds nothing left and calls `resetCodeButton`.

`startCountdown` clears `disposables` before it subscribes, so at most one timer runs however often it is called. If the deadline passed while the screen was hidden, it goes straight to `resetCodeButton`, which now also sets `nextRequestAt` to 0. An error in the interval still leads to the same reset as before. The arguments to `sendCode` stay as they are, and `PhoneNumShowActivity` opens this screen with a plain intent, so nothing changes for it. Whether the server accepts a new request exactly 60 seconds after the last one still has to be checked, because until now the screen has waited one second longer.

A test should pin down that a tap right after a true result sends nothing, that the label frees itself after 60 seconds and not 61, and that two true results leave a single countdown. It should also recreate the activity partway and expect the remaining seconds to continue, recreate it after the wait has ended and expect a free label even when the old true is delivered again, and cover the false result followed by a true one across a recreation. Moving the activity to the stopped state past the deadline and back should show the label restored.

@@ -2,9 +2,11 @@
  * Shows the phone number from the launching intent and lets the user unbind it with a code that is
  * sent on request. A watcher on the code field restyles the field and the unbind button and sets
  * canUnbind, which unbind checks before it calls PhoneNumViewModel.unbindPhone. A true
- * sendCodeResult starts a one-second countdown on the code label; the countdown is held in
- * disposables, and resetCodeButton cancels it and restores the label. A true unbindResult opens
- * PhoneNumBindActivity and finishes this screen, and false clears the code field.
+ * sendCodeResult that answers a tap sets nextRequestAt, the time at which another code may be
+ * requested, and the code label counts down to it. That time is kept in the instance state, so the
+ * countdown continues when the screen is recreated; resetCodeButton ends it and restores the label.
+ * A true unbindResult opens PhoneNumBindActivity and finishes this screen, and false clears the
+ * code field.
  */
 package com.zenrivo.blackpearl.ui.phonenum
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -48,18 +51,29 @@
      */
     private var canUnbind = false
     /**
-     * Cleared on each countdown tick below the limit and restored by resetCodeButton; requestCode
-     * sends nothing while it is false.
-     */
-    private var canRequestCode = true
-    /**
-     * Length of the countdown; the timer resets the label once its tick value reaches this number.
+     * SystemClock.elapsedRealtime value from which a new code may be requested, or 0 while no
+     * countdown is running. requestCode sends nothing before that time.
+     */
+    private var nextRequestAt = 0L
+    /**
+     * Set when a code is requested and cleared by the true result that answers it. It tells that
+     * result from an old one that is delivered again to a recreated screen.
+     */
+    private var awaitingCodeResult = false
+    /**
+     * Length of the countdown, measured from the moment the send result arrives.
      */
     private val countdownSeconds = 60
     /**
-     * Holds the countdown subscription so resetCodeButton and onDestroy can cancel it.
+     * Holds the subscription that updates the countdown label; it only runs while the screen is
+     * started.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        const val STATE_NEXT_REQUEST_AT = "next_request_at"
+        const val STATE_AWAITING_CODE_RESULT = "awaiting_code_result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,11 @@
 
         phone = intent.getStringExtra("phone")
         binding.tvPhoneNum.text = phone
+        // onStart shows the restored countdown.
+        savedInstanceState?.let {
+            nextRequestAt = it.getLong(STATE_NEXT_REQUEST_AT)
+            awaitingCodeResult = it.getBoolean(STATE_AWAITING_CODE_RESULT)
+        }
         binding.edCode.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
@@ -109,27 +128,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.sendCodeResult.observe(this, Observer {
-            if (it) {
-                // Ticks once per second until the countdown has run out
-                disposables.add(Flowable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // interval emits 0, 1, 2 and so on, one second apart. The label reads 60
-                        // at one second (60 - 0) and 45 when the tick is 15, and the tick of 60,
-                        // after 61 seconds, resets the button.
-                        if (it >= countdownSeconds) {
-                            resetCodeButton()
-                        } else {
-                            canRequestCode = false
-                            binding.tvGetCode.text = getString(R.string.code_request_count_down, countdownSeconds - it)
-                        }
-                    }, {
-                        resetCodeButton()
-                    }))
-                // Shows the full count at once, because the first tick only arrives after one
-                // second.
-                binding.tvGetCode.text = getString(R.string.code_request_count_down, countdownSeconds)
-                binding.tvGetCode.setTextColor(CommonUtils.getColorCompat(R.color.colorDarkGray))
+            // A recreated screen may be handed the last result again, so only a result that
+            // answers a request starts the countdown. A false leaves the flag alone, because it
+            // may be an old one that arrives while a newer request is still in flight.
+            if (it && awaitingCodeResult) {
+                awaitingCodeResult = false
+                nextRequestAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+                startCountdown()
             }
         })
 
@@ -145,6 +150,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (nextRequestAt > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the label updates stop here; nextRequestAt keeps the countdown itself.
+        disposables.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_REQUEST_AT, nextRequestAt)
+        outState.putBoolean(STATE_AWAITING_CODE_RESULT, awaitingCodeResult)
+    }
+
     override fun onDestroy() {
         // Cancels any running countdown before the views go away.
         resetCodeButton()
@@ -153,13 +177,52 @@
 
     private fun resetCodeButton() {
         disposables.clear()
-        canRequestCode = true
+        nextRequestAt = 0L
         binding.tvGetCode.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
         binding.tvGetCode.text = CommonUtils.getStringRes(R.string.get_phone_code)
     }
 
+    /**
+     * Shows the time left until nextRequestAt and updates it every second, or restores the label
+     * if that time has already passed.
+     */
+    private fun startCountdown() {
+        disposables.clear()
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            resetCodeButton()
+            return
+        }
+        binding.tvGetCode.setTextColor(CommonUtils.getColorCompat(R.color.colorDarkGray))
+        updateCountdownLabel()
+        // The initial delay puts the ticks on whole seconds before nextRequestAt: with 39600 ms
+        // left, the first tick comes after 600 ms.
+        disposables.add(Flowable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateCountdownLabel()
+            }, {
+                resetCodeButton()
+            }))
+    }
+
+    private fun updateCountdownLabel() {
+        val remaining = remainingMillis()
+        if (remaining == 0L) {
+            resetCodeButton()
+        } else {
+            // Rounded up, so the label never reads 0 while requests are still blocked.
+            binding.tvGetCode.text = getString(R.string.code_request_count_down, (remaining + 999) / 1000)
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        return (nextRequestAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun requestCode(view: View) {
-        if (canRequestCode) {
+        if (remainingMillis() == 0L) {
+            awaitingCodeResult = true
             // No phone number is passed, and 2 is forwarded as the type argument.
             viewModel.sendCode(null, 2)
         }
